The dispatch fee on the home order draft can be read when an order is placed, but no screen can fill it in, so it is always zero. Let callers record the fee on the draft, treating a negative or not-a-number amount as no fee, so orders carry the real charge.

The draft keeps the dispatch fee in `fareValue`, and `getFareValue` hands it out as the `serviceFare` of an order. The getter has no setter beside it, and the field is private with no initial value, so it starts at Java's default of 0. `AirportPresenter` already reads `getFareValue`, so the reading half of the path is in use while the writing half is missing. Even if a screen knows that a trip carries a fee of 5.0, it has nowhere to put it, and the getter still answers 0.0.

The natural fix is a plain setter next to the getter, the way the start and end addresses are probably filled in too. I could have the repository work the fee out itself, but that would put pricing into an object whose job is to hold what callers give it. Where the fee comes from is for the calling screen to decide, and each screen that should charge one still has to be checked and connected.

I don't want to store the raw amount, though. This number goes into an order, and a negative dispatch fee would act as a discount nobody granted. Throwing seems too harsh for a value that probably comes from a price reply while the user is filling in a form. Keeping the amount only when it is greater than zero covers both cases: 5.0 reads back as 5.0, while -3.0 reads back as 0.0. NaN fails the same comparison, so it also ends up as 0.0. Positive infinity would still pass, which I accept as not a realistic price.

Callers that never set a fee keep getting 0.0. The field also deserves a comment saying what zero means and that the fee belongs to the draft, so it does not outlive a reset. A test should pin down the default of 0.0, a positive amount read back unchanged, a later amount replacing an earlier one, a negative amount and NaN both reading as 0.0, and a return to 0.0 after `reset()`.

@@ -44,6 +44,10 @@
     private PassengerVO passenger;
     private AddressVO startAddress;
     private AddressVO endAddress;
+    /**
+     * Dispatch fee of the draft. Zero means no fee, and it is never negative. It belongs to the
+     * draft, so reset() puts it back to zero.
+     */
     private double fareValue;
     /**
      * Zero means no time has been chosen. Any positive value marks the draft as a booked trip in
@@ -125,6 +129,15 @@
      */
     public double getFareValue() {
         return fareValue;
+    }
+
+    /**
+     * 保存调度费；负数或 NaN 视为没有调度费，记为 0
+     */
+    public void setFareValue(double fareValue) {
+        // Example: 5.0 is kept as 5.0, while -3.0 becomes 0. NaN fails the comparison as well, so
+        // it also becomes 0 and never reaches an order.
+        this.fareValue = fareValue > 0 ? fareValue : 0;
     }
 
     /**
